The demo service can hand out a bill or prepaid session whose till name belongs to one till and whose till index belongs to another. This can happen when a till is registered on one thread while a session is being created on another, or when two registrations overlap; in the second case the wrong pairing persists until the next registration. Every session should carry the name and index from one and the same registration. Sessions created before any registration, and the failure on a missing till name, should stay as they are today.

The service remembers which till it is working for in two separate private fields, selectedName and selectedIndex. registerTransaction writes the name and then, in a second statement, the index. Both getPaymentHandler and getLoadHandler read the two fields again, one after the other, as they build a PrepaidSession2. The name and index describe one till and only make sense together, but nothing in these lines keeps them together.

The cause is that one logical update is done as two independent writes, and one logical read as two independent reads. The fields are neither volatile nor guarded by a lock, so a thread that creates a session may see one write and not the other, or see neither for a while. On a single thread none of this shows, which is why the code looks right at a glance. I have not confirmed which threads the surrounding program uses, so that is still to be checked, but a till application probably talks to devices away from its user interface thread.

A concrete case makes it plain. Suppose the service is registered with the name "KASA1" and index 1, and then another thread registers "KASA2" with index 2. Under the present lines there is a moment after selectedName becomes "KASA2" and before selectedIndex becomes 2. A getPaymentHandler call landing in that moment passes "KASA2" and 1 to the session, which is a till that nobody ever registered.

Two overlapping registrations are worse. If the first thread writes "KASA1", the second writes "KASA2" and then 2, and the first finally writes 1, the fields settle at "KASA2" and 1. That is no longer a passing glitch: every later session of either sort is built from the mixed pair until somebody registers again.

The consequence reaches beyond this class. The constructor of PrepaidSession2 takes these values as terminalId and sessionNumber, so the mismatch is handed over as if it were the identity of the terminal. A demo service is there to behave like a real one in front of a user, and a session under the wrong till number is confusing precisely because nothing fails.

The way I want to solve it is to make the pair a single value. A small immutable nested class, Selection, holds the name and the index in final fields, and the service keeps one volatile reference to it. registerTransaction builds a complete Selection and publishes it with one assignment. A reader sees either the previous registration or the new one, never a blend, and the volatile field also makes a finished registration visible to other threads.

The reading side needs equal care. If the session code said selection.name and then selection.index, it would read the reference twice and could still straddle a registration. So the reference is copied once to a local variable, and both arguments come from that copy. Since the bill and prepaid methods already construct the very same session from the same arguments, I put this single read in one private method, openSession, and let both call it; that way the rule cannot be kept in one and forgotten in the other.

I considered making the three methods synchronized instead. That would also cure the mixing, but it would hold the lock while the PrepaidSession2 constructor runs, with the service itself passed in as an argument, and I would rather not run another class's constructor under this object's lock. Marking the two existing fields volatile would be smaller still, yet it fixes only visibility: both the gap between the two writes and the lasting mix from overlapping registrations would remain.

With the new lines, the first example gives only two possible outcomes. A session created while "KASA2" is being registered carries either "KASA1" and 1, if it reads the reference before the assignment, or "KASA2" and 2, if it reads it after. In the overlapping case the last assignment wins as a whole, so the service ends at "KASA1" with 1 or at "KASA2" with 2, and never at "KASA2" with 1.

The state before any registration must not move. Today selectedName is null and selectedIndex is 0 at that point, and sessions can be created with those values. I keep exactly that by starting the reference at Selection.NONE, which holds null and 0. Refusing to create a session that early would be a different decision with effects on callers, and it has nothing to do with pairing the values correctly.

A missing name needs the same attention. At present new String(paymentName) throws NullPointerException on the first statement, before either field is written, so the earlier till survives. I keep the same expression as an argument to the Selection constructor. It is evaluated before the assignment, so the exception still comes out and the earlier pair is still in place: after registering "KASA1" with 1, a call with a null name throws and the next session still gets "KASA1" and 1. The copy stays in registerTransaction and not in the Selection constructor, because NONE needs a null name to be accepted there.

For callers nothing changes in shape. The method signatures stay as they are, both session methods keep their return types, and openSession can return PrepaidSession2 because that class is already returned from both. The two replaced fields are private, so no other class can be reading them directly. DemoServiceFactory creates the service for PaymentKind.PREPAID and PaymentKind.BILL through a constructor whose parameters I leave alone. Sessions already handed out are not affected by later registrations either, since they receive the values as constructor arguments.

The comments have to follow. The one in getPaymentHandler says the values are stored by select, while the method that stores them here is registerTransaction, and the statement about null and 0 belongs with the starting value once that has a name of its own. I also want the documentation of the class and of registerTransaction to state that the name and the index take effect together, because that is the promise a later change could most easily break.

Tests should first pin down the sequential behaviour: null and 0 before registration, the registered pair afterwards for both bill and prepaid sessions, and the earlier pair after a rejected null name. For the race, a test can alternate two registrations on one or two threads while another creates sessions, and assert that every session holds one of the two registered pairs. How a test gets at the values inside a session still has to be checked. Such a test can only catch the fault by chance in the old form, so the real assurance comes from the single assignment and the single read.

@@ -3,7 +3,11 @@
 import java.awt.Image;
 
 /**
- * Usługa demo. 
+ * Usługa demo.
+ * <p>
+ * Wybrane stanowisko kasowe to zawsze para: nazwa i indeks. Obie wartości są
+ * ustawiane i odczytywane łącznie, także wtedy, gdy wybór stanowiska
+ * i tworzenie sesji odbywają się w różnych wątkach.
  */
 public class DemoService implements BillReader, TerminalDevice {
 
@@ -14,8 +18,13 @@
     final PaymentKind kind;
     private final PaymentCallback channel;
     private final Company config;
-    private String selectedName;
-    private int selectedIndex;
+    /**
+     * The till chosen by the last registration. The name and the index are replaced together by
+     * a single assignment, so they always come from the same call. The field is volatile because
+     * sessions may be created in a different thread than the one that registers the till.
+     * Read it once per session; two reads may return two different tills.
+     */
+    private volatile Selection selection = Selection.NONE;
 
     /**
      * Konstruktor serwisu obsługi rachunków demo.
@@ -45,6 +54,11 @@
     /**
      * Ustawia adres urządzenia wykonującego żądanie, nazwę i indeks
      * urządzenia.
+     * <p>
+     * Nazwa i indeks zaczynają obowiązywać jednocześnie. Sesja tworzona w trakcie
+     * wywołania otrzymuje albo oba poprzednie, albo oba nowe ustawienia. Przy
+     * równoczesnych wywołaniach obowiązuje w całości ostatnie z nich. Sesje
+     * utworzone wcześniej zachowują swoje ustawienia.
      *
      * @param serviceHost adres serwera komunikacji z usługą
      * @param servicePort numer portu serwera komunikacji z usługą
@@ -55,9 +69,9 @@
      */
     @Override
     public void registerTransaction(String serviceHost, int servicePort, String paymentName, String paymentDescription, int paymentIndex) {
-        // Throws NullPointerException when paymentName is null. The host and the port are ignored.
-        selectedName = new String(paymentName);
-        selectedIndex = paymentIndex;
+        // Throws NullPointerException when paymentName is null; the previous selection then stays
+        // in force as a whole. The host and the port are ignored.
+        selection = new Selection(new String(paymentName), paymentIndex);
     }
 
     /**
@@ -74,9 +88,8 @@
      */
     @Override
     public BillSession getPaymentHandler() {
-        // Bill and prepaid sessions are the same class, built from the values stored by select.
-        // Before select is called the name is null and the index is 0.
-        return new PrepaidSession2(this, channel, selectedName, selectedIndex, config);
+        // Bill and prepaid sessions are the same class, built from the same selection.
+        return openSession();
     }
 
     /**
@@ -86,7 +99,7 @@
      */
     @Override
     public PrepaidSession getLoadHandler() {
-        return new PrepaidSession2(this, channel, selectedName, selectedIndex, config);
+        return openSession();
     }
 
     @Override
@@ -175,4 +188,58 @@
         return "Demo";
     }
 
+    /**
+     * Tworzy sesję dla aktualnie wybranego stanowiska kasowego.
+     * <p>
+     * Nazwa i indeks przekazane do sesji pochodzą zawsze z tego samego wyboru
+     * stanowiska.
+     *
+     * @return utworzona sesja
+     */
+    private PrepaidSession2 openSession() {
+        // The field is read only once. Reading it separately for the name and for the index could
+        // mix two tills when a registration happens in between.
+        final Selection current = selection;
+        return new PrepaidSession2(this, channel, current.name, current.index, config);
+    }
+
+    /**
+     * Wybór stanowiska kasowego: nazwa i indeks z jednego wywołania
+     * {@link DemoService#registerTransaction}.
+     * <p>
+     * Obiekt jest niezmienny, dzięki czemu można go bezpiecznie przekazywać
+     * między wątkami. Zmiana stanowiska polega na podstawieniu nowego obiektu.
+     */
+    private static final class Selection {
+
+        /**
+         * The state before the first registration: the name is null and the index is 0.
+         * Sessions may be created in this state and receive exactly these values.
+         */
+        static final Selection NONE = new Selection(null, 0);
+
+        /**
+         * Nazwa stanowiska kasowego, null przed pierwszym wyborem.
+         */
+        final String name;
+
+        /**
+         * Indeks stanowiska kasowego w zestawie stanowisk kasowych.
+         */
+        final int index;
+
+        /**
+         * Konstruktor wyboru stanowiska kasowego.
+         *
+         * @param name nazwa stanowiska kasowego
+         * @param index indeks stanowiska kasowego
+         */
+        Selection(String name, int index) {
+            // The name is not checked here, because NONE has none.
+            this.name = name;
+            this.index = index;
+        }
+
+    }
+
 }
